Grid cell titles can only be one third of the screen width, or one half after setHalfWidth. A screen that wants four or five answer tiles across, or one full-width tile per row, has no way to ask for it. The title would stay a third wide and leave the tiles misaligned with the grid's columns. Callers should be able to choose what fraction of the screen width each title takes. The current third-width default and half-width mode must keep working exactly as they do now. A nonsensical fraction should be rejected straight away rather than producing broken cells.

When `getView` inflates a new cell, it works out the title width from `screenWidth` in a fixed way. It starts with `screenWidth / 3`, and if `halfWidth` is true it overwrites that with `screenWidth / 2`. Those are the only two widths the adapter can produce. The header comment, and the inline example of 1080 px giving 360 or 540 px, state this limit as well. The adapter receives a column count and hands it to the base grid. Title sizing ignores that count, so any layout other than three or two across ends up with titles that don't match the columns.

The need is a general width option. I want the title width to be the screen width divided by a caller-chosen whole number. To do that I add a public `widthDivisor` field, initialised to 3 at its declaration, and a `setWidthDivisor(int)` setter. The width calculation in `getView` then becomes a single division by that field. Initialising at the declaration means the constructor stays untouched, and every adapter built today starts at the same third-width value it has now. The field is public to match `halfWidth`, `endAligned` and the other state fields.

I considered taking the divisor from the constructor's `columnCount`. That looks natural, but it would change what current callers get: an adapter built with four columns would suddenly shrink its titles from a third to a quarter. The task says defaults must stay. An explicit opt-in setter is therefore the safer choice. I also considered an arbitrary pixel width instead of a divisor. The adapter already thinks in fractions of `screenWidth`, though, and a divisor keeps the same kind of knob the half-width mode uses.

`setHalfWidth` keeps its name and its role, because a caller relies on it. It still sets `halfWidth` to true, and it now also sets `widthDivisor` to 2. That keeps its width exactly as before. The centring branch in `getView` still reads `halfWidth`, so alignment does not change: half-width titles stay centred, and everything else goes to `ALIGN_PARENT_RIGHT` unless `endAligned` is set. Whichever of the two setters runs last decides the width. If `setWidthDivisor` follows `setHalfWidth`, the custom width wins and the centring stays. I document that on both setters so the interaction is not a surprise.

Some inputs make no sense. A divisor of 0 would throw an arithmetic exception inside `getView`, far away from the call that caused it. A negative divisor would produce a negative width, which layout params treat as a special constant rather than a size. So `setWidthDivisor` throws `IllegalArgumentException` for anything below 1, naming the bad value. A divisor of 1 is allowed and gives a full-width title. Very large divisors simply give tiny titles, which is the caller's choice.

Here are some worked values. On a 1080 px wide screen with no setters called, both the old and new code give 1080 / 3 = 360 px. After `setHalfWidth`, the old code overwrites with 1080 / 2 = 540. The new code divides by the divisor of 2 that the setter stored, which is also 540. After `setWidthDivisor(4)`, the old code had no such option. The new code gives 270 px, right-aligned unless a flag says otherwise. A divisor of 7 gives 154 px, since integer division truncates 154.28.

The existing rule about recycling applies to the new option too. Layout params are built only when `v == null`, so a divisor change affects only cells inflated afterwards. I add `setWidthDivisor` to the header comment's list of setters with that caveat, and rewrite the header's sizing sentence and the inline pixel example so they describe the divisor.

A test should check these cases. A fresh adapter yields a title width of a third of the screen. `setHalfWidth` yields a half and still centres. `setWidthDivisor(4)` yields a quarter with the right-edge rule intact. `setHalfWidth` followed by `setWidthDivisor(3)` gives a third-width, centred title. `setWidthDivisor(0)` and `setWidthDivisor(-1)` throw. The existing caller chains `setEndAligned`, `setHalfWidth` and `setRowHeight`, and its cells must measure exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells from item_grid for a dynamic grid and binds each BaseElement's text and
- * correct/wrong status icon to them. Each cell's title is sized to a third of the screen width, or
- * a half when setHalfWidth was called. Title presses are reported to an ItemTouchListener with the
- * cell's position, read back from the title's tag. Sizing and alignment are applied only when a
- * cell is first inflated, so setHalfWidth, setEndAligned and setRowHeight affect only cells
+ * correct/wrong status icon to them. Each cell's title is sized to the screen width divided by a
+ * divisor: 3 by default, 2 when setHalfWidth was called, or any value of 1 or more given to
+ * setWidthDivisor. Title presses are reported to an ItemTouchListener with the cell's position,
+ * read back from the title's tag. Sizing and alignment are applied only when a cell is first
+ * inflated, so setHalfWidth, setWidthDivisor, setEndAligned and setRowHeight affect only cells
  * created after they are called.
  */
 package app.quiz.fragment.grid;
@@ -37,6 +38,11 @@
     public boolean showStatus;
     public boolean halfWidth;
     public boolean endAligned;
+    /**
+     * The title width is screenWidth divided by this value: 3 by default, 2 after setHalfWidth,
+     * or whatever setWidthDivisor was given last.
+     */
+    public int widthDivisor = 3;
     public ItemTouchListener listener;
 
     /**
@@ -69,11 +75,9 @@
             RelativeLayout.LayoutParams params = null;
 
 
-            // For example, 1080 px wide gives 360 px per title, or 540 px in half-width mode.
-            int itemWidth = screenWidth / 3;
-            if (halfWidth) {
-                itemWidth = screenWidth / 2;
-            }
+            // For example, 1080 px wide gives 360 px per title by default, 540 px in half-width
+            // mode, or 270 px with a divisor of 4.
+            int itemWidth = screenWidth / widthDivisor;
             if (rowHeight != RelativeLayout.LayoutParams.MATCH_PARENT) {
                 Log.d("DynamicAdapter", "getView # mRowHeight: "+rowHeight);
                 params = new RelativeLayout.LayoutParams(
@@ -165,8 +169,27 @@
         this.listener = touchListener;
     }
 
+    /**
+     * Halves the title width and centres the title. A later setWidthDivisor call replaces the
+     * width but keeps the centring.
+     */
     public void setHalfWidth() {
         this.halfWidth = true;
+        this.widthDivisor = 2;
+    }
+
+    /**
+     * Sizes each newly inflated title to screenWidth / divisor, rounded down; 1 gives a full-width
+     * title. Alignment is not changed. Replaces any width chosen earlier, including by
+     * setHalfWidth.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.widthDivisor = divisor;
     }
 
     public void setRowHeight(int height) {
